The editor tests can only draw one fixed stroke, always along the same row. Undo, redo and reset are therefore only checked with a single edit, and a history that drops or replays the wrong stroke would still pass. Saving and sharing are also checked only for one stroke.

Tests need a way to draw strokes on rows of their choice. Each undo should be shown to remove only the latest stroke, redo to restore strokes in drawing order, and reset to clear all of them. Saved and shared pictures should be shown to keep every stroke. Existing callers of the stroke helper must keep working unchanged.

Today the `stroke` helper always sends the same gesture. It renders the picture view once, puts a finger down at (50,150), makes ten moves along y = 150 and lifts at (150,150). Every test that draws does it through this helper, and so does the save test in another class, which calls `stroke(mode)` after picking the `hong` pen. Because the row is fixed, a test that calls the helper twice gets two strokes over the same pixels. After one undo it cannot tell whether one stroke or both were taken back.

That gap matters most in `drawsInTheChosenColourWithUndoRedoAndReset`. It draws one stroke, presses back once, expects white at (100,150), presses forward and expects the `lv` green again. An editor that keeps only the last stroke, or that clears the whole picture on a single back press, passes that test. So does one whose redo replays strokes in the wrong order. The history of several edits is the real job of those three buttons, and nothing pins it down.

The smallest useful addition is a row parameter. I keep `stroke(ModeActivity mode)` exactly as it behaves now, but make it delegate to a new `stroke(ModeActivity mode, int y)`. That method does the same thing with `y` in place of 150. The save test and every existing call in this file still draw the same gesture at (50,150) to (150,150). The existing Javadoc "A finger stroke from (50,150) to (150,150)" stays true of the one-argument form. The comment on the moves now speaks of row y, so the pixel (100,y) lies on the stroke.

I also considered a start/end point version, or a list of points. The tests only need strokes that can be told apart, and horizontal rows through x = 100 already give a known pixel on each stroke. A single int keeps the helper as readable as it is.

Reading a stroke's pixel is repeated in every new assertion. So I add a small helper that returns `shown(mode.img_cut).getPixel(100, y)`. It is the colour at the middle of a stroke drawn on row y. It goes through `shown`, so it still redraws the view each time, as the existing assertions do.

For rows I pick 100 and 150. Row 150 is the one the existing tests already prove lies inside the picture area of the view. Row 100 is the one other tests read with `getPixel(100, 100)` on shown pictures, so it is a reasonable second point on the 200x300 white picture from `white()`. Fifty pixels apart should be well clear of the default pen width, so one stroke does not colour the other's sample point.

The first new case, `undoTakesBackOneStrokeAtATime`, picks `lv`, draws on 100 then 150, and checks both read `Color.rgb(0, 242, 0)`. One back press must leave row 100 green and turn row 150 white. A second press must leave both white. Under a history that wipes everything on one undo, the pair of assertions after the first back press fails at row 100. Under one that keeps only the last stroke, the first assertion before any undo already fails at row 100.

The second case, `redoRestoresStrokesInTheOrderTheyWereDrawn`, draws the same two strokes and presses back twice. Forward once must bring back only row 100, and forward twice both rows. This fixes the order: replaying the newest stroke first would show green at 150 and white at 100 after the first forward.

The third case, `resetClearsEveryStroke`, draws both strokes and presses reset. Both rows must be white and `imbt_reset` must be GONE. The existing test only shows reset clearing a single stroke. That existing test also already asserts the GONE visibility, so the new case's GONE check is already known to hold for one stroke.

I do not assert the visibility of `imbt_back` or `imbt_forward` after the history is emptied or refilled. The present tests say nothing about those states, and I would be guessing at behaviour rather than pinning it.

The share and save flows get sharper too. In `sharesTheEditedPictureWithAppAndPhoneInfo` the editor draws with the default pen. The test checks that the kept copy in `mShareDir` has a green channel below 100 at (100,150). I add a second stroke on row 100 before the share. The kept copy must then be below 100 green at both (100,100) and (100,150), and I update the comment to say "both stroke points". The height arithmetic and the red corner check are untouched. Those checks depend on the picture size and the appended info, not on how many strokes there are.

In `savingAnEditedNoteOverwritesItInPlace` the pen is `hong` and the file at `path` is overwritten. The test currently reads `Color.red(pixel(path, 100, 150)) > 200`. With a second stroke on row 100, I also require `Color.red(pixel(path, 100, 100)) > 200`. This shows that the overwrite writes the whole edited picture, not just the latest stroke. The leading comment changes from "a stroke is drawn" to "two strokes are drawn". The comment above the assertion now says both stroke points read red. The dialog checks and the folder intent stay as they are.

As a worked example, take the redo case. Under the present helper, the only way to draw twice is two calls on row 150. After two backs and one forward, (100,150) reads green whether the editor restored the first or the second stroke, so order is invisible. With the new helper the strokes sit on rows 100 and 150. After two backs and one forward, a correct editor gives green at (100,100) and `Color.WHITE` at (100,150). An editor that replays newest-first gives white at (100,100) and green at (100,150), and the assertion on row 100 fails.

Nothing outside this test class has to change. The save test's calls to `EditorTest.editor`, `EditorTest.click` and `EditorTest.stroke(mode)` still compile and draw the same gesture. `EditorTest.shown` keeps its signature for the service test. The new overload only adds a method, and no existing test loosens a check.

@@ -77,6 +77,11 @@
 		return bitmap;
 	}
 
+	/** What the picture view shows at (100,y), the middle of a stroke drawn along row y. */
+	static int shownAt(ModeActivity mode, int y) {
+		return shown(mode.img_cut).getPixel(100, y);
+	}
+
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Sent to the decor view so the activity's own touch dispatch handles the event. Down time
@@ -86,14 +91,21 @@
 
 	/** A finger stroke from (50,150) to (150,150). */
 	static void stroke(ModeActivity mode) {
+		stroke(mode, 150);
+	}
+
+	/**
+	 * A finger stroke from (50,y) to (150,y). Strokes on rows far enough apart can be told apart
+	 * after undo, redo and reset.
+	 */
+	static void stroke(ModeActivity mode, int y) {
 		shown(mode.img_cut);
-		touch(mode, MotionEvent.ACTION_DOWN, 50, 150);
-		// Ten moves at x = 60, 70, ... 150 along y = 150, so the pixel (100,150) lies on the
-		// stroke.
+		touch(mode, MotionEvent.ACTION_DOWN, 50, y);
+		// Ten moves at x = 60, 70, ... 150 along row y, so the pixel (100,y) lies on the stroke.
 		for (int x = 60; x <= 150; x += 10) {
-			touch(mode, MotionEvent.ACTION_MOVE, x, 150);
+			touch(mode, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(mode, MotionEvent.ACTION_UP, 150, 150);
+		touch(mode, MotionEvent.ACTION_UP, 150, y);
 	}
 
 	static void click(Activity activity, int id) {
@@ -119,6 +131,25 @@
 		click(mode, R.id.imbt_reset);
 		assertEquals(Color.WHITE, shown(mode.img_cut).getPixel(100, 150));
 		assertEquals(View.GONE, mode.findViewById(R.id.imbt_reset).getVisibility());
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() throws Exception {
+		// Two strokes on rows 100 and 150. Each back press must clear only the latest stroke
+		// still shown.
+		ModeActivity mode = editor(ModeActivity.ChooseBmpPath, white(), false);
+		click(mode, R.id.lv);
+		stroke(mode, 100);
+		stroke(mode, 150);
+		assertEquals(Color.rgb(0, 242, 0), shownAt(mode, 100));
+		assertEquals(Color.rgb(0, 242, 0), shownAt(mode, 150));
+
+		click(mode, R.id.imbt_back);
+		assertEquals(Color.rgb(0, 242, 0), shownAt(mode, 100));
+		assertEquals(Color.WHITE, shownAt(mode, 150));
+		click(mode, R.id.imbt_back);
+		assertEquals(Color.WHITE, shownAt(mode, 100));
+		assertEquals(Color.WHITE, shownAt(mode, 150));
 	}
 
 	/** The running refresh threads of picture views. */
@@ -156,6 +187,24 @@
 	}
 
 	@Test
+	public void redoRestoresStrokesInTheOrderTheyWereDrawn() throws Exception {
+		// Both strokes are undone, then forward must bring back row 100 before row 150.
+		ModeActivity mode = editor(ModeActivity.ChooseBmpPath, white(), false);
+		click(mode, R.id.lv);
+		stroke(mode, 100);
+		stroke(mode, 150);
+		click(mode, R.id.imbt_back);
+		click(mode, R.id.imbt_back);
+
+		click(mode, R.id.imbt_forward);
+		assertEquals(Color.rgb(0, 242, 0), shownAt(mode, 100));
+		assertEquals(Color.WHITE, shownAt(mode, 150));
+		click(mode, R.id.imbt_forward);
+		assertEquals(Color.rgb(0, 242, 0), shownAt(mode, 100));
+		assertEquals(Color.rgb(0, 242, 0), shownAt(mode, 150));
+	}
+
+	@Test
 	public void addsATextBoxWhereThePictureIsTouchedAndSavesItsText() throws Exception {
 		ModeActivity mode = editor(ModeActivity.ChooseBmpPath, white(), false);
 		click(mode, R.id.move_text);
@@ -213,6 +262,19 @@
 	}
 
 	@Test
+	public void resetClearsEveryStroke() throws Exception {
+		// Reset must clear all strokes at once, not only the latest, and hide itself.
+		ModeActivity mode = editor(ModeActivity.ChooseBmpPath, white(), false);
+		click(mode, R.id.lv);
+		stroke(mode, 100);
+		stroke(mode, 150);
+		click(mode, R.id.imbt_reset);
+		assertEquals(Color.WHITE, shownAt(mode, 100));
+		assertEquals(Color.WHITE, shownAt(mode, 150));
+		assertEquals(View.GONE, mode.findViewById(R.id.imbt_reset).getVisibility());
+	}
+
+	@Test
 	public void cropsAndReopensTheCroppedPictureInTheEditor() throws Exception {
 		String path = white();
 		ModeActivity mode = editor(ModeActivity.ChooseBmpPath, path, false);
@@ -263,6 +325,7 @@
 		App.label = "Notes";
 		final ModeActivity mode = editor(ModeActivity.ChooseBmpPath, white(), false);
 		stroke(mode);
+		stroke(mode, 100);
 		click(mode, R.id.btn_share);
 		final Intent[] chooser = new Intent[1];
 		// The one-element array lets the lambda hand the started intent back out.
@@ -279,20 +342,22 @@
 		// sum.
 		assertEquals(kept.getHeight() + 10 + 5 + 40 + 5 + 2 * (5 + 33), shared.getHeight());
 		assertTrue(Color.red(shared.getPixel(shared.getWidth() - 1, shared.getHeight() - 1)) > 200);
-		// The kept copy must have a green channel below 100 at the stroke point, where the white
+		// The kept copy must have a green channel below 100 at both stroke points, where the white
 		// source had 255.
 		assertTrue(Color.green(kept.getPixel(100, 150)) < 100);
+		assertTrue(Color.green(kept.getPixel(100, 100)) < 100);
 		assertTrue(mode.isFinishing());
 	}
 
 	@Test
 	public void savingAnEditedNoteOverwritesItInPlace() throws Exception {
-		// Editing a saved note: the pen is set to hong, a stroke is drawn and save is pressed. The
-		// save dialog offers save_other and save_yes.
+		// Editing a saved note: the pen is set to hong, two strokes are drawn and save is pressed.
+		// The save dialog offers save_other and save_yes.
 		final String path = note("work", "n.png").getPath();
 		final ModeActivity mode = editor(ModeActivity.ChooseBmpPath, path, true);
 		click(mode, R.id.hong);
 		stroke(mode);
+		stroke(mode, 100);
 		click(mode, R.id.bt_save);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -303,8 +368,9 @@
 		save.performClick();
 
 		waitFor(() -> mode.getString(R.string.saveok).equals(ShadowToast.getTextOfLatestToast()));
-		// Saving must overwrite the same file, so its stroke point now reads red.
+		// Saving must overwrite the same file, so both its stroke points now read red.
 		assertTrue(Color.red(pixel(path, 100, 150)) > 200);
+		assertTrue(Color.red(pixel(path, 100, 100)) > 200);
 		Intent folder = shadowOf(mode).getNextStartedActivity();
 		// The editor must return to the folder, with "data" set to the folder's name.
 		assertEquals("work", folder.getStringExtra("data"));
